Merging contexts always lets the incoming element replace an existing one with the same key. There is no shared fold for applying defaults, where entries already in the accumulated context must be kept and only missing keys filled in. Callers wanting that have to hand-write the replace, skip and interceptor-ordering logic. A shared "add only if absent" fold is wanted, with the same interceptor placement as the current plus.

The class holds shared fold lambdas, and the operation field picks the behaviour. Operation 0 builds the comma-joined string. Every other value goes to the default branch, which removes any entry with the element's key and then adds the element. A continuation interceptor is kept as the outermost CombinedContext. That is "incoming wins" semantics, and the program uses it to build `element + context`: it folds the context with plusFold, starting from the element. Nothing gives the opposite merge, where a set of default elements is laid under a context without overriding what the context already has.

I want a third shared instance, plusIfAbsentFold, with operation 2. A caller folds the defaults over the target context, as in defaults.fold(context, plusIfAbsentFold), and gets the context with only the missing keys added. The new case reads the accumulated context and the item. If accumulated.get(item.getKey()) is non-null, it returns the accumulated context unchanged. Otherwise it falls through into the default branch, so the element is added by exactly the same code as operation 1. I could pull the plus logic into a private helper that both cases call. That would move the whole interceptor-ordering block for no gain in behaviour, and it would make a small option look like a rewrite. An explicit, commented fall-through keeps one copy of that logic. The new case's locals get their own names (target, candidate) because Java switch cases share one scope. They must not clash with text, element or coroutineContext.

Edge cases. If the accumulated context is EmptyCoroutineContext, get returns null and the default branch returns the element alone, as plus does. If the item is itself a continuation interceptor and the target already has one, the target's interceptor stays and the default branch is never entered. If the target has none, the default branch places the item as it does today. Operations 0 and 1 are untouched, and plusFold is still the same instance with the same arity and operation, so the existing `element + context` path compiles and behaves as before. The file's header comment says there are two operations, so it has to describe the third.

Two examples. Take accumulated A with key K1 and item A2 with the same key K1. plusFold gives A2. plusIfAbsentFold gives A, because get(K1) is non-null. Now take the same A with item B under a different key K2. get(K2) is null, so both instances give CombinedContext(B, A): minusKey(K2) leaves A, which is neither empty nor an interceptor.

A test should fold a two-element default context over a target that shares one key. It should check that the shared key keeps the target's element and the other key is added. A second case should give the target an interceptor I and another element J, and check that the added element N ends up as CombinedContext(I, CombinedContext(N, J)), which is the same shape plusFold produces.

@@ -1,8 +1,9 @@
 /*
- * Two shared fold operations over context elements, picked by the operation field. Operation 0
+ * Three shared fold operations over context elements, picked by the operation field. Operation 0
  * joins the elements' strings with commas. Operation 1 adds an element to an accumulated context,
  * replacing any element with the same key and keeping a continuation interceptor as the outermost
- * entry.
+ * entry. Operation 2 adds an element the same way, but only when the accumulated context has no
+ * element with that key yet, so existing entries win over incoming ones.
  */
 package app.coroutine2;
 
@@ -13,6 +14,7 @@
 public final class ContextFoldOps extends Lambda implements BiFunction {
     public static final ContextFoldOps toStringFold = new ContextFoldOps(2, 0);
     public static final ContextFoldOps plusFold = new ContextFoldOps(2, 1);
+    public static final ContextFoldOps plusIfAbsentFold = new ContextFoldOps(2, 2);
     public final int operation;
 
     @Override
@@ -23,6 +25,16 @@
                 CoroutineContextElement coroutineContextElement = (CoroutineContextElement) item;
                 // Starting from empty text, elements A then B give "A" and then "A, B".
                 return text.length() == 0 ? coroutineContextElement.toString() : text + ", " + coroutineContextElement;
+            case 2:
+                CoroutineContext target = (CoroutineContext) accumulated;
+                CoroutineContextElement candidate = (CoroutineContextElement) item;
+                // An element whose key is already present is skipped, so the accumulated entry
+                // wins: with accumulated {A} and incoming A2 under the same key, the result is {A}.
+                if (target.get(candidate.getKey()) != null) {
+                    return target;
+                }
+                // Otherwise the element is added exactly as operation 1 adds it.
+                // falls through
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) accumulated;
                 CoroutineContextElement element = (CoroutineContextElement) item;
